Tapping "allow" on the push opt-in screen always records push as ALWAYS, even when the user refuses the notification prompt on Android 13+. It does the same when notifications for the app are switched off in system settings. The stored preference and the backend subscription then claim the user gets pushes while the system silently drops them, and later screens trust that false state. The flow should record what the device really permits: ALWAYS only when notifications from the app can actually be shown, OFF otherwise. The "deny" path keeps working as it does today.

Today the allow tap hides both buttons, shows the progress bar and fires the permission request with whatever `notificationPermission()` returns. That is `POST_NOTIFICATIONS` on API 33 and later, and an empty array below. The `onResponded` callback then calls `allowPushAndProceed()`, which unconditionally registers `PushSetting.ALWAYS` with a mode-1 `InitPushCallback` and starts `MainActivity`. The name `onResponded` says it all: the callback fires whether the user granted or refused. Nothing looks at the answer, so "allow, then Don't allow in the system dialog" ends exactly like "allow, then Allow".

The same gap exists without any prompt. On API 24 and later a user can switch off every notification of the app in the system settings. On those devices below API 33 no runtime permission exists, the request array is empty, and the code registers ALWAYS although nothing will ever be displayed. The preference written by `saveAllowedSetting` then disagrees with reality from the first launch.

The wanted behaviour is that the registered state follows the device's real ability to show notifications, not the button the user tapped first. I want one question answered at the moment the flow moves on: may this app post notifications right now? If yes, register ALWAYS as before. If no, register OFF, just as the deny tap would.

I could try to read the grant result out of the permission request itself. But the only part of `PermissionRequest` this class uses is `invoke(...).onResponded(...).request()`. I would rather not lean on unknown result-reporting methods of that helper. Asking the platform after the fact is simpler and more complete. `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` tells me whether the grant exists on API 33+. `NotificationManager.areNotificationsEnabled()` on API 24+ tells me whether the app-level switch is on. The second check also catches the case where the permission is granted but the user later muted the app in settings before reaching this screen again. A result-based approach would miss that case.

So I introduce a private check that returns false when the API 33 grant is missing, and false when the notification manager reports notifications disabled on API 24+. Otherwise it returns true. Below API 24 there is no platform query. Rather than guess, it treats notifications as allowed, which is exactly today's behaviour on those devices. I take the manager through `getSystemService(NOTIFICATION_SERVICE)` with a cast, because the class-based overload needs API 23, and I tolerate a null manager by not treating it as a refusal. `checkSelfPermission` on the activity is API 23, but it sits behind the TIRAMISU check, so it is only reached where it exists. This needs two new imports, `android.app.NotificationManager` and `android.content.pm.PackageManager`.

The registration itself moves into a small private helper. Given a boolean, it picks ALWAYS with callback mode 1 or OFF with callback mode 0, then calls `SNSSubscription.getInstance(this).registerSubscriptionState(...)`. Those are the exact pairs the two existing paths use today. I know of the program that `InitPushCallback` takes that int as a mode and routes into `handleDenySubscriptionState` or `handleAllowSubscriptionState`. Keeping mode and state paired the same way means the saving side needs no change. `allowPushAndProceed()` becomes "register according to the check, then start MainActivity". `onDenyPushClicked()` calls the helper with false, which is the same OFF plus mode 0 it sends now, so the deny path behaves identically.

Why not leave the allow path alone and add a separate "denied after allow" branch inside the lambda? Because `allowPushAndProceed()` has a second entry point. `proceedAfterAllowingPush` is invoked from a dispatch runnable elsewhere in the app, and that path would keep registering ALWAYS blindly. Putting the decision inside `allowPushAndProceed()` covers both entry points with one check. The method's doc comment has to change, because it now no longer always registers ALWAYS.

Here is an example on an API 33 device. The user taps allow and then picks "Don't allow" in the system dialog. Today, `onResponded` runs, ALWAYS is registered with mode 1, and the stored push setting becomes ALWAYS. With the new lines, `checkSelfPermission` returns `PERMISSION_DENIED`, the check returns false, OFF is registered with mode 0, and `MainActivity` starts as before. If the user picks "Allow" instead, the grant is present. Unless app notifications are switched off, `areNotificationsEnabled()` is true and ALWAYS with mode 1 is registered, exactly as today.

A second example is an API 30 device where the user had earlier disabled the app's notifications in settings and reinstalled with data kept, or reached the screen again. The request array is empty, so no dialog shows and `onResponded` fires. Today ALWAYS is registered. With the new lines, `areNotificationsEnabled()` is false and OFF is registered. On an API 21 device nothing changes: neither query applies, the check returns true and ALWAYS is registered.

One subtle case is a dismissed dialog on API 33, where the user backs out without choosing. The permission stays ungranted, so the flow records OFF. I think that is right. The user has not agreed, and the system will not show notifications. Another case is an already-granted permission on API 33. The system does not prompt, `onResponded` presumably fires right away, and the check sees the grant. So the flow is unchanged for returning users who already allowed.

I considered short-circuiting the request when the check already passes, to skip a round trip. I am leaving the request in place. The helper may do its own bookkeeping around requests, and the user-visible flow is fine either way. The focus stays on what gets recorded.

Comments need attention. The class header says the allow path "registers the ALWAYS state". That becomes false and must describe the fallback to OFF. The comment inside `onAllowPushClicked` should say that the decision comes from the actual grant, not from the tap. The deny path's comment about registering OFF immediately stays true.

For tests, I would pin down the mapping from platform state to registered state. A missing API 33 grant registers OFF with mode 0. App-level notifications off on API 24+ registers OFF. Granted plus enabled registers ALWAYS with mode 1. Below API 24 it registers ALWAYS. Both the `onResponded` path and `proceedAfterAllowingPush` should go through the same decision. The deny tap should still register OFF with mode 0 and finish the activity. An instrumented test can revoke `POST_NOTIFICATIONS` before tapping allow and assert the stored push setting is OFF afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a push-notification opt-in screen and records the user's choice. Tapping allow hides both
  * choices behind a progress bar and requests the notification permission on API 33 and later; once
- * that is answered, it registers the ALWAYS state with SNSSubscription and opens MainActivity.
+ * that is answered, it registers the ALWAYS state with SNSSubscription when the app may really post
+ * notifications, and OFF when the permission was refused or notifications of the app are switched
+ * off in the system settings, then opens MainActivity.
  * Tapping deny registers OFF and opens MainActivity at once. The static handle methods store a
  * PushSetting in the push preferences of a given activity, with null defaulting to OFF.
  */
 package me.belnovo.m4;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,11 +54,12 @@
 
     /**
      * startMainActivity runs as soon as registerSubscriptionState returns. This method is reached
-     * from the permission response and from proceedAfterAllowingPush.
+     * from the permission response and from proceedAfterAllowingPush. ALWAYS is registered only
+     * when the app can actually post notifications; a refused prompt or notifications switched off
+     * for the app register OFF instead, as the deny path does.
      */
     private void allowPushAndProceed() {
-        SNSSubscription.getInstance(this)
-                .registerSubscriptionState(PushSetting.ALWAYS, new InitPushCallback(this, 1));
+        registerSubscriptionState(canPostNotifications());
         startMainActivity();
     }
 
@@ -94,10 +99,52 @@
         return permissions;
     }
 
+    /**
+     * Whether notifications from this app would actually be shown. On API 33 and later that needs
+     * the POST_NOTIFICATIONS grant; a refused or dismissed prompt leaves it ungranted. From API 24
+     * on the user can also switch off all notifications of the app in the system settings, which
+     * blocks them whatever the permission says. Below API 24 there is no platform query, so
+     * notifications count as allowed.
+     */
+    private boolean canPostNotifications() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager != null && !notificationManager.areNotificationsEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers ALWAYS or OFF with SNSSubscription. The callback mode goes with the registered
+     * state, 1 for ALWAYS and 0 for OFF, the same pairs the allow and deny paths have always used.
+     */
+    private void registerSubscriptionState(boolean allowed) {
+        PushSetting pushSetting;
+        int callbackMode;
+        if (allowed) {
+            pushSetting = PushSetting.ALWAYS;
+            callbackMode = 1;
+        } else {
+            pushSetting = PushSetting.OFF;
+            callbackMode = 0;
+        }
+        SNSSubscription.getInstance(this)
+                .registerSubscriptionState(pushSetting, new InitPushCallback(this, callbackMode));
+    }
+
     @OnClick(R.id.btn_allow)
     public void onAllowPushClicked() {
         // The buttons are hidden first, so they cannot be tapped again while the request is
-        // pending. allowPushAndProceed runs only from the onResponded callback.
+        // pending. allowPushAndProceed runs only from the onResponded callback, and it decides
+        // between ALWAYS and OFF from the actual grant, not from this tap.
         updateViewsOnSetting();
         permissionRequest
                 .invoke(notificationPermission())
@@ -111,8 +158,7 @@
 
         // No permission is requested on this path; OFF is registered and the flow moves on at
         // once.
-        SNSSubscription.getInstance(this)
-                .registerSubscriptionState(PushSetting.OFF, new InitPushCallback(this, 0));
+        registerSubscriptionState(false);
 
         startMainActivity();
     }
